Replacing one of the two extra photos reads the whole picked image on the main thread at full size before anything shows as busy. Only afterwards is it scaled down to 400 pixels, and the JPEG and Base64 work also runs on the main thread. A modern phone photo can need tens of megabytes of memory just to be thrown away. The screen stalls without feedback and can run out of memory. The image should be read, shrunk and encoded in the background at a size close to what is uploaded, with the progress bar showing for all of it.

Today onActivityResult hands the picked Uri to MediaStore.Images.Media.getBitmap, which decodes the whole file into an ARGB bitmap. Only then does it pass that bitmap to getResizedBitmap with 400. Upload_Image then calls getStringImage(bitmap) as an argument to execute, so the JPEG compression and Base64 encoding happen on the main thread too. The comment there says so plainly: only the post runs in the background. So the main thread does every heavy step: reading, decoding, scaling and encoding.

Memory is the bigger problem. A 4000x3000 photo decoded at four bytes per pixel is 48,000,000 bytes, held just long enough to scale it down to 400x300. The catch in onActivityResult only catches Exception, and OutOfMemoryError is not one, so a large enough image ends the activity instead of showing the "Could not read the image" toast. The time problem comes on top. The progress bar becomes visible only in onPreExecute, after the read and the encoding are done, so during the slowest part the screen shows nothing and does not respond.

The fix has two parts that belong together. The picked image is decoded in two passes through BitmapFactory. The first pass uses inJustDecodeBounds to learn the size from the header. The second uses the largest power-of-two inSampleSize that still leaves the longer side at or above the target. Then the whole pipeline of decode, scale and encode moves into doInBackground of the upload task. Sampling alone would still leave the work on the main thread. Moving the work alone would still allocate the full-size bitmap, just on another thread.

I considered keeping MediaStore.Images.Media.getBitmap and only moving it into the background. That call offers no way to sample, and it is deprecated, so it does not fix the memory. I also considered computing a non-power-of-two scale with inDensity and inTargetDensity tricks. That is fragile across decoders. Power-of-two sampling followed by the existing getResizedBitmap is simpler, and it keeps the final size rule exactly as it is. The sample size is chosen so the decoded longer side never drops below the target. Then getResizedBitmap only ever scales down, or scales up only when the image itself is smaller than 400.

For the 4000x3000 example, the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500. All of these are at least 400. 4000/16 = 250 is below 400, so the sample size stops at 8. The decoder produces about 500x375, 750,000 bytes instead of 48,000,000. getResizedBitmap then gives ratio 1.333, width 400, height (int)(400 / 1.333) = 300. That is the same 400x300 as today. For a 300x200 image, 300/2 = 150 is already below 400, so the sample size stays 1. The image is decoded as is and scaled up to 400x266, exactly as now. The pixels may differ slightly because sampling discards detail before the filtered scale, but the size and format of what is posted do not change.

The 400 now appears in two places, the sampling target and the scaling target, and the two have to agree. So I give it one constant, PHOTO_SIZE, beside the request codes. The comment in getResizedBitmap still speaks of 400, and that stays true because PHOTO_SIZE is 400.

The task has to know more than before. It needs the photo number and either the Uri or a ready bitmap. It also needs a place to keep the scaled bitmap for onPostExecute, and a flag for a failed read. A local class inside Upload_Image can only capture finals, so I turn it into a private member class, Upload_Task, with those as fields. A new private Start_Upload computes the key and drops the other photo's key from the shared hashMap, as Upload_Image does now, then runs the task. The comment on hashMap names the method that drops the key, so that comment changes with it.

Upload_Image(int, Bitmap) is public. I keep its signature and behaviour. It now delegates to Start_Upload with no Uri. A bitmap given this way is posted as given, without scaling, the same as today; only its encoding moves off the main thread. The picked-image path goes through Start_Upload with the Uri. onActivityResult no longer reads anything itself. After its existing guards it checks the network and starts the task with data.getData().

The read failure moves with the read. doInBackground catches Exception around the decode, scale and encode. On failure it sets unreadable and returns before touching hashMap or posting. onPostExecute hides the progress bar and shows the same "Could not read the image" toast as before. It returns before the "Y" check, so a failed read never shows "Try again Later!". The "Y" branch uses the task's bitmap field. For a picked image that is the scaled result; for a given bitmap it is the bitmap itself. The view that shows it is still picked by photo_no. AsyncTask makes the write in doInBackground visible in onPostExecute, so the plain field is enough.

Two orders change in ways a user could notice. The network check now happens before the image is read. An unreadable image picked while offline therefore gets the No_Internet toast rather than the read error. The read error itself now appears after a short visible progress bar, not at once. Both seem right: there is no point reading an image that cannot be sent, and the busy flag should cover the slow part. The form keys, member_id, the Base64 JPEG at quality 100 and the endpoint stay untouched, so the server sees the same request.

The decode helper has to deal with content providers. openInputStream throws FileNotFoundException for a missing item and may return null for some providers, so a small openImage turns null into an IOException. Each stream is closed in a finally. A header that yields no width or height means the content is not an image. A second pass that returns null means the decoder gave up. Both throw IOException, which lands in the task's catch. After scaling, the sampled intermediate bitmap is recycled, unless createScaledBitmap handed back the same object, which it does when the size already matches.

The Pick_Image comment still holds, because the progress bar is the busy flag. It now spans the read as well as the post, and I say so there and in the progressBar field comment. The header comment at the top also described the old flow. It named Upload_Image as the receiver of the photo number, and its busy-flag sentence does not say when the bar shows. I rewrite it to describe the sampled background read and the span of the progress bar. Rotation while a task runs behaves as before, since the task still holds the activity as a non-static inner class; that is not part of this change.

A Robolectric test should pin down the decoding. A generated 4000x3000 JPEG served through a content Uri should decode to a bitmap whose longer side is 500, and end as 400x300. A 300x200 image should end as 400x266. A Uri whose content is not an image should leave the post unsent and show the read-error toast. A direct Upload_Image call should post the bitmap unscaled under the right key and drop the other photo's key from hashMap. The test should also check that onActivityResult returns without decoding, with the progress bar visible until onPostExecute.

@@ -1,18 +1,21 @@
 /*
  * Shows the member's two extra photos and replaces either one. A tap on a photo starts a gallery
- * pick whose request code, 1 or 2, travels through onActivityResult into Upload_Image as the photo
- * number. That number picks both the form key, profile_pic1 or profile_pic2, and the ImageView
- * updated after a "Y" reply. The chosen image is scaled to 400 pixels on its longer side and
- * posted as Base64 JPEG text with member_id. A visible progress bar acts as the busy flag, and one
- * hashMap field carries the form for every upload.
+ * pick whose request code, 1 or 2, travels through onActivityResult into the upload task as the
+ * photo number. That number picks both the form key, profile_pic1 or profile_pic2, and the
+ * ImageView updated after a "Y" reply. The chosen image is read in the background at a reduced
+ * sample size, scaled to 400 pixels on its longer side and posted as Base64 JPEG text with
+ * member_id. A visible progress bar acts as the busy flag from the start of reading to the end of
+ * the post, and one hashMap field carries the form for every upload.
  */
 package com.jalrotix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +37,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -44,15 +49,21 @@
 
     /** The request codes double as the photo number (1 or 2). */
     private static final int SELECT_PIC1 = 1, SELECT_PIC2 = 2;
+    /** Pixels on the longer side of an uploaded photo, for both sampling and scaling. */
+    private static final int PHOTO_SIZE = 400;
 
     HttpParse httpParse = new HttpParse();
     /**
      * Form fields for the upload. The map lives as long as the screen, so keys from an earlier
-     * upload stay unless removed, which is why Upload_Image drops the other photo's key first.
+     * upload stay unless removed, which is why Start_Upload drops the other photo's key first.
      */
     HashMap<String, String> hashMap = new HashMap<>();
     String finalResult;
     private ImageView imgProfile1, imgProfile2;
+    /**
+     * Visible while an upload task runs, from reading the picked image to the server's reply;
+     * Pick_Image treats it as the busy flag.
+     */
     private ProgressBar progressBar;
     /**
      * Drawable id set in onCreate. Show_Photo uses it for an empty url, while a photo loads and
@@ -108,8 +119,9 @@
     }
 
     private void Pick_Image(int requestCode) {
-        // The progress bar is visible from onPreExecute to onPostExecute, so a tap during an
-        // upload opens no picker and no second upload can start.
+        // The progress bar is visible from onPreExecute to onPostExecute, which covers reading
+        // the picked image as well as the post, so a tap during an upload opens no picker and no
+        // second upload can start.
         if (progressBar.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -129,62 +141,97 @@
                 || (requestCode != SELECT_PIC1 && requestCode != SELECT_PIC2)) {
             return;
         }
-        Bitmap bitmap;
-        try {
-            // Any exception while reading or scaling the picked image ends the flow with a toast,
-            // and nothing is uploaded.
-            bitmap = getResizedBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()), 400);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Could not read the image", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // The picked image is opened only inside the upload task, off the main thread, so a large
+        // photo neither blocks the screen nor is held at full size in memory.
         if (checkNetworkConnection()) {
-            Upload_Image(requestCode, bitmap);
+            Start_Upload(requestCode, data.getData(), null);
         } else {
             Toast.makeText(getApplicationContext(), "" + StringDeclare.No_Internet, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Uploads a bitmap already in memory as photo 1 or 2. It is posted as given, without scaling;
+     * only its JPEG and Base64 work runs in the background.
+     */
     public void Upload_Image(final int photo_no, final Bitmap bitmap) {
-        class Upload_Image extends AsyncTask<String, Void, String> {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                progressBar.setVisibility(View.GONE);
-                // Only the reply "Y" is a saved picture.
-                if ("Y".equals(s)) {
-                    (photo_no == SELECT_PIC1 ? imgProfile1 : imgProfile2).setImageBitmap(bitmap);
-                    StringDeclare.is_edit = 1;
-                    Toast.makeText(getApplicationContext(), "Profile Updated", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Try again Later!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                // Arguments arrive in execute's order: member_id, the form key, then the Base64
-                // text.
-                hashMap.put("member_id", params[0]);
-                hashMap.put(params[1], params[2]);
-                finalResult = httpParse.postRequest(hashMap, All_API_Listing.Update_Member_Profile);
-                return finalResult;
-            }
-        }
-
+        Start_Upload(photo_no, null, bitmap);
+    }
+
+    /** Either uri or bitmap is given: a uri is read and scaled in the task, a bitmap is not. */
+    private void Start_Upload(int photo_no, Uri uri, Bitmap bitmap) {
         String key = photo_no == SELECT_PIC1 ? "profile_pic1" : "profile_pic2";
         // The other photo's key may still be in the shared map from an earlier upload.
         hashMap.remove(photo_no == SELECT_PIC1 ? "profile_pic2" : "profile_pic1");
-        // The JPEG and Base64 work runs here on the main thread before the task starts; only the
-        // post runs in the background.
-        new Upload_Image().execute(StringDeclare.member_id, key, getStringImage(bitmap));
+        new Upload_Task(photo_no, uri, bitmap).execute(StringDeclare.member_id, key);
+    }
+
+    /** Reads, scales and encodes the photo and posts it, all in doInBackground. */
+    private class Upload_Task extends AsyncTask<String, Void, String> {
+        private final int photo_no;
+        private final Uri uri;
+        /** The picture shown after a "Y" reply; for a uri it is set by doInBackground. */
+        private Bitmap bitmap;
+        /** Set when the image cannot be read or encoded, so nothing is posted. */
+        private boolean unreadable;
+
+        Upload_Task(int photo_no, Uri uri, Bitmap bitmap) {
+            this.photo_no = photo_no;
+            this.uri = uri;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            progressBar.setVisibility(View.GONE);
+            if (unreadable) {
+                Toast.makeText(getApplicationContext(), "Could not read the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the reply "Y" is a saved picture.
+            if ("Y".equals(s)) {
+                (photo_no == SELECT_PIC1 ? imgProfile1 : imgProfile2).setImageBitmap(bitmap);
+                StringDeclare.is_edit = 1;
+                Toast.makeText(getApplicationContext(), "Profile Updated", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Try again Later!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String image;
+            try {
+                // Any exception while reading, scaling or encoding ends the flow with a toast,
+                // and nothing is uploaded.
+                if (uri != null) {
+                    Bitmap decoded = decodeSampledBitmap(uri, PHOTO_SIZE);
+                    Bitmap scaled = getResizedBitmap(decoded, PHOTO_SIZE);
+                    // createScaledBitmap returns the same bitmap when the size already matches.
+                    if (scaled != decoded) {
+                        decoded.recycle();
+                    }
+                    bitmap = scaled;
+                }
+                image = getStringImage(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                unreadable = true;
+                return null;
+            }
+            // Arguments arrive in execute's order: member_id, then the form key.
+            hashMap.put("member_id", params[0]);
+            hashMap.put(params[1], image);
+            finalResult = httpParse.postRequest(hashMap, All_API_Listing.Update_Member_Profile);
+            return finalResult;
+        }
     }
 
     /** The picture as Base64 text of a JPEG at quality 100. */
@@ -212,6 +259,55 @@
         return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
+    /**
+     * The image at uri, decoded at the largest power-of-two reduction that still leaves its
+     * longer side at least reqSize, so only a bitmap near the upload size is held in memory.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        // The first pass reads only the size from the image header.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImage(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        // Example: 4000x3000 halves to 2000, 1000 and 500 on its longer side; 250 would be below
+        // 400, so the sample size is 8 and the decoded bitmap is about 500x375. An image whose
+        // longer side is under twice reqSize keeps sample size 1.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = openImage(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Could not decode: " + uri);
+        }
+        return bitmap;
+    }
+
+    private InputStream openImage(Uri uri) throws IOException {
+        // openInputStream may give null for a provider that has nothing at uri.
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return in;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item is handled as back, which is how the up arrow enabled in onCreate closes
